Screens that use this input cannot tell when the user empties it with the clear icon. They only see a text change, the same as when the user deletes everything by hand. Let a screen be told about icon clears, so it can reset related state. Screens that don't ask keep today's behaviour.

When a release lands on the icon's horizontal band, isInnerHeight is true and the view calls setText(""). Nothing else leaves the class at that point. A screen that wants to drop a stale validation message or cancel a lookup when the user taps the icon can only watch the text, and a text watcher reports what changed, not why.

Take a focused field holding "abc". If the user taps the icon, an outside watcher is told that three characters became none. If the user selects all and presses delete, it gets the same report. The two cases can't be told apart from outside. With the new lines, the tap still empties the field and then calls onClear with this view, while the keyboard deletion never reaches that branch and so produces no call. A release outside the band also produces none, because the call sits inside the same isInnerHeight check.

I considered signalling from onTextChanged, but it runs for every kind of edit and would need an extra flag to recover the cause. The touch branch already knows the cause, so the callback belongs there. I make the call after setText("") so that a listener reading the field finds it empty and can safely set its own text without having it wiped. Passing the view lets one listener serve several fields, which probably suits a form such as registration. A single listener that can be replaced, or removed with null, is enough; a list would be more than this widget needs.

The field starts as null and is checked before the call, so the registration and feedback screens, which only look the view up by id, behave as they do now. The touch event still goes on to super.onTouchEvent. A test should pin down one call per icon tap with the text already empty, no call for a programmatic setText("") or a release elsewhere, and no crash when no listener is set.

@@ -27,6 +27,14 @@
 
     private Drawable clearIcon;
     private boolean focused;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除按钮的回调
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithClear view);
+    }
 
     public EditTextWithClear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,9 +123,21 @@
                 if (isInnerHeight) {
                     // Emptying the text fires onTextChanged, which hides the icon again.
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 设置清除监听器，仅在用户点击清除按钮并清空文本后回调
+     *
+     * @param listener 监听器，传 null 则取消监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 }
